A product only reports the price of a single unit with its selected modifiers. Anything that shows a basket line total has to multiply by the chosen count itself, and it can easily multiply the bare base price instead, which leaves out the modifiers. The product should be able to give the total for its chosen count, modifiers included, directly.

Today calculateFullPrice starts from getPrice() and, for each entry from getSelectedModifiers(), adds the modifier's count times its price. The result is the price of one unit with its modifiers. The item also carries count, the chosen quantity, but no method combines the two. The basket code builds line totals as productItem.getPrice() times the line count, so the base price is multiplied and modifiers are dropped. That is an easy mistake to make when the only ready-made number is per unit. A line-total method on the product gives callers the correct figure without redoing the arithmetic.

Take the example already documented: base 200 with modifiers 2 × 30 and 1 × 50, and a count of 3. calculateFullPrice returns 310. The only total a caller can get today is getPrice() * 3 = 600, which is 330 short. The new calculateTotalPrice returns 310 * 3 = 930. With a count of 1 it returns the same 310 as calculateFullPrice. With count 0, which a product built by the no-arg constructor has because count is never assigned there, it returns 0.

I considered splitting the modifier sum into its own method and having calculateFullPrice return price plus that sum. I am not doing that. Float addition is not associative, so price + (a + b) can differ in the last bit from (price + a) + b, and calculateFullPrice's results should stay exactly as they are. The new method therefore calls calculateFullPrice() unchanged and multiplies by count. It inherits the same behaviour for the modifier list: a null list counts as empty, and an empty list is left stored on the item, because the list is read through getSelectedModifiers. I state that in the Javadoc so nobody is surprised that calling a price method can set a field. I am not clamping count to minimalCount either. The method reports what the item holds, and the basket already checks counts against getMinimalCount separately.

The header comment at the top of the class lists what calculateFullPrice does, so I extend that sentence to mention the total for the chosen count. That keeps the class summary accurate. Nothing else in the class changes. No existing method's result moves. The new method is not a JSON field, so Gson serialization is untouched. The basket code can switch to the new method in a separate change.

A test should pin down four cases. The 200 / 2 × 30 / 1 × 50 / count 3 case gives 930. Count 1 equals calculateFullPrice. Count 0 gives 0. A product whose selected modifiers were set to null returns price times count and afterwards holds an empty, non-null list.

@@ -2,8 +2,9 @@
  * Holds one catalog product as read from or written to JSON with Gson, plus the basket state that
  * travels with it: the chosen count, the selected modifiers and the persistent flag. Three
  * constructors build it: from scratch, from a BasketProduct or from a ProductItemSimple.
- * calculateFullPrice adds the selected modifiers' prices to the base price. The two list getters
- * create their list on first use, so callers can read and add to them without a null check.
+ * calculateFullPrice adds the selected modifiers' prices to the base price, and calculateTotalPrice
+ * multiplies that by the chosen count. The two list getters create their list on first use, so
+ * callers can read and add to them without a null check.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -233,6 +234,16 @@
         }
 
         return fullPrice;
+    }
+
+    /**
+     * Returns calculateFullPrice times the chosen count, so the selected modifiers are paid for on
+     * every unit. For a base of 200 with modifiers 2 × 30 and 1 × 50 and a count of 3 it returns
+     * 310 × 3 = 930; a count of 0 gives 0. Like calculateFullPrice, a null modifier list counts as
+     * empty and an empty list is left stored on the item.
+     */
+    public float calculateTotalPrice() {
+        return calculateFullPrice() * count;
     }
 
     public void setPrice(float price) {
